The inelastic collision solver gives the combined mass, final speed, final direction and final kinetic energy. Two results students are usually asked for are missing: how much kinetic energy the collision lost, and the total momentum that was conserved. The final kinetic energy steps already hint at the loss by quoting the initial energy in a sentence. The student still has to do the subtraction by hand, and no step-by-step work is given for it. The solver should report both quantities as their own answers, each with its own worked steps.

Right now solveCollision computes KEi near the top as a single rounded sum of both objects' kinetic energies. KEi is used only once, inside the last work step of the final kinetic energy answer, where it is quoted in parentheses after the sentence saying energy was lost. Perfectly inelastic collisions are taught mainly to show that kinetic energy is not conserved, so the amount lost deserves its own answer line. At the moment a student only gets two numbers in two different places and has to subtract them.

The same goes for momentum. The method computes momentumXf, momentumYf and momentumFinal, the magnitude of the total momentum. It uses momentumFinal only to divide by Mf for the speed and never shows it. The quantity that is actually conserved, and the one the whole method depends on, never shows up as a result.

The answers themselves are built from one growing list of step strings, and each addNewAnswer receives a copy of that list or of branchList, a snapshot taken from it. The final kinetic energy answer is added last, while list holds the mass, component, speed and kinetic energy steps. For the energy lost, the natural work is "everything needed to find KEf, then the subtraction". So I continue appending to list after the kinetic energy answer and pass a fresh copy again. This follows the same pattern the speed and kinetic energy answers already use, and the step strings keep the existing "16|25|" and "17|10|" prefixes.

For the subtraction to be clear, the student should see where KEi comes from. I add KE1i and KE2i next to KEi, each rounded from its own half-m-v-squared term. I leave KEi itself as it is, the rounding of the unrounded sum, for a simple reason: the sentence at the end of the kinetic energy work already quotes KEi, and that text should not change. That means KE1i plus KE2i can differ from KEi in the last rounded digit for awkward inputs. The summation step shows both parts and the total, and the total is the value the existing text already uses, so the work stays consistent with what the student sees earlier. I compute these two values at the top, before M1 and M2 are rounded in place further down, so they use the same unrounded masses as KEi.

The loss is Elost = round(KEi - KEf), where KEf is the value already computed for the final kinetic energy answer. I wrap it in Math.max(0, …). In a perfectly inelastic collision the kinetic energy can never go up. But Vf is rounded before KEf is formed, so when the two objects already move with the same velocity and nothing is lost, KEf can land a hair above KEi. Without the clamp that case would show a tiny negative loss or a negative zero. With it the answer reads 0.0 J, which is the physically correct result.

I also show the loss as a percentage of the initial energy, because that is how textbooks usually phrase the question. This needs a guard: if both objects are at rest, KEi is 0 and the division gives NaN. I only add the percentage steps when KEi is greater than zero. Otherwise the work ends at the absolute loss, which is 0 J. The answer line itself carries only the joules figure, so the answer text looks the same in every case.

For the total momentum, I considered deriving it as Mf times Vf from the existing answers. But both of those are already rounded, so the product would drift from the true magnitude. momentumFinal is the exact value the speed was derived from, so Pf = round(momentumFinal) is the honest figure. I set it right where momentumFinal is computed.

The momentum work does not build on list. Its steps are a different route through the same numbers: the x and y sums of the initial momenta, then the Pythagorean combination. Reusing list would drag in the mass and kinetic energy steps, which have nothing to do with it. So it gets its own fresh list, and that list is handed to addNewAnswer directly because nothing appends to it afterwards. The component lines reuse the symbolic pieces the velocity component steps already use (_M1, _V1x and so on). The numeric lines follow the same pattern as those steps: the masses are shown after their in-place rounding, and V1, V2 and the angles are shown as they stand. The work ends with a check line, Mf times Vf, which lets the student connect this answer to the speed answer. I word that line as "approximately equal" because the rounding noted above can make the two differ slightly.

I keep Pf and Elost as fields next to Mf, Vf, Af and Ef, because that is where this class keeps its solved results. Keeping the answers in fields matches how the other results are kept, even though showWorkButtonClicked reads only the lists.

The order of answers matters to anyone used to the screen, so the existing four stay first and in their current order. The two new answers come after them: the energy lost first, because its work continues from the kinetic energy steps, and the total momentum last. The reset and solve paths clear answerLayout and workLayout entirely, so they need no change to handle the extra answers. The missing-input toast and the flag logic in CheckIfTextFieldsHaveInputs and setVariables are untouched.

Take the worked example in the method comment: 2 kg and 1 kg, both at 3 m/s, at 0° and 90°. Today the screen shows combined mass 3 kg, final speed about 2.236 m/s, the final direction, and a final kinetic energy of 7.5 J. The last work step mentions 13.5 J. With the change, KE1i is 9.0 J and KE2i is 4.5 J, so KEi is 13.5 J. The Kinetic Energy Lost answer shows 13.5 − 7.5 = 6.0 J. Its work goes on to the percentage, 6.0 / 13.5 × 100, which is about 44.44 before rounding. The Total Momentum answer shows √(6² + 3²) = √45 ≈ 6.708 kg·m/s, and the check line gives 3 kg × 2.236 m/s, which agrees closely.

A second case, both objects 1 kg at 2 m/s and 0°: today the answers are 2 kg, 2 m/s, a direction of 0° and 4 J, with initial KE quoted as 4 J. With the change, the energy lost is 0 J, the percentage step reads 0%, and the total momentum is 4 kg·m/s. If both speeds are 0, KEi is 0, the percentage step is skipped, and the loss still reads 0 J.

Beyond the new code, the class header comment and the example comment above solveCollision both list what the method produces. Both need the two new results so they stay true. The comment on the kinetic energy answer still holds, since that answer's work is unchanged.

A test should pin down the example values: loss 6.0 J, percentage near 44.4, momentum near 6.708. It should also check that the existing four answers keep their text and order, and that the kinetic energy work list is unchanged, so the new steps appear only in the energy-lost copy. It should confirm that zero-speed inputs produce no NaN anywhere in the new answers or their work, and that equal velocities give 0 J lost rather than a negative value.

@@ -3,7 +3,8 @@
  * mass and a direction angle. On a solve click, CheckIfTextFieldsHaveInputs sets one flag per
  * field, and setVariables then parses only the flagged fields, scaled by their spinner factors, so
  * the two must run in that order. When all six flags are set, solveCollision conserves momentum in x
- * and y to get the combined mass, final speed, final direction and final kinetic energy. Each
+ * and y to get the combined mass, final speed, final direction and final kinetic energy, and then
+ * reports how much kinetic energy the collision lost and the total momentum it conserved. Each
  * answer is added with its own copy of the step list, and showWorkButtonClicked later lists a
  * stored copy in `workLayout`.
  */
@@ -92,16 +93,23 @@
 boolean M2_, V2_, ANGLE2_;
 
 double Mf = 0, Vf = 0, Af = 0, Ef = 0;
+// Total momentum after the collision and the kinetic energy lost in it.
+double Pf = 0, Elost = 0;
 
 /**
  * Example: masses 2 kg and 1 kg, both moving at 3 m/s, at 0° and 90°. Momentum x = 6, y = 3, and
  * the total is √45 ≈ 6.708. Mf = 3, so Vf ≈ 2.236 and KEf = 0.5·3·5 = 7.5 J, against KEi = 9 + 4.5
- * = 13.5 J. The angles are taken in degrees and converted with PI/180 for the trig calls.
+ * = 13.5 J, so 6 J (about 44% of KEi) is lost, and Pf ≈ 6.708 kg·m/s. The angles are taken in
+ * degrees and converted with PI/180 for the trig calls.
  */
 public void solveCollision(){
 	ArrayList<String> list = new ArrayList<String>();
 	
 		double KEi = round((0.5*M1*V1*V1) +(0.5*M2*V2*V2));
+		// Each object's own kinetic energy, shown in the work for the energy lost. KEi keeps summing
+		// the unrounded terms so it matches the value quoted in the final kinetic energy steps.
+		double KE1i = round(0.5*M1*V1*V1);
+		double KE2i = round(0.5*M2*V2*V2);
 	
 		//define x and y components of the velocities
 	double Vx1i = (Math.cos(ANGLE1*Math.PI/180)*V1);
@@ -117,6 +125,9 @@
 	double momentumXf = momentumX1i+momentumX2i;
 	double momentumYf = momentumY1i+momentumY2i;
 	double momentumFinal = Math.sqrt((momentumXf*momentumXf)+(momentumYf*momentumYf));
+	
+	// Taken from the exact magnitude rather than from Mf*Vf, which are both already rounded.
+	Pf = round(momentumFinal);
 	
 	//Mass
 		Mf = round(M1+M2);
@@ -188,6 +199,46 @@
 	      
 	      addNewAnswer(answerLayout, "Final Kinetic Energy: <b>"+KEf +" J</b>", new ArrayList<String>(list));
 	      
+	      // The energy lost builds on the kinetic energy steps, so its work shows KEf being found first.
+	      // Kinetic energy cannot increase in a perfectly inelastic collision; the clamp only keeps the
+	      // rounding of Vf from showing a tiny negative loss when nothing is lost.
+	      Elost = Math.max(0, round(KEi - KEf));
+	      
+	      list.add("16|25| The energy lost is the difference between the total initial kinetic energy and the final kinetic energy. First, find the kinetic energy of each object before the collision.");
+	      list.add("17|10| KE<sub>1</sub> = "+_half+"("+M1+")("+V1+")"+_2+" = "+KE1i+" J");
+	      list.add("17|10| KE<sub>2</sub> = "+_half+"("+M2+")("+V2+")"+_2+" = "+KE2i+" J");
+	      list.add("17|25| KE<sub>i</sub> = "+KE1i+" J + "+KE2i+" J = "+KEi+" J");
+	      list.add("16|10| Now subtract the final kinetic energy from the initial kinetic energy.");
+	      list.add("17|10| ΔKE = KE<sub>i</sub> - KE<sub>f</sub>");
+	      list.add("17|10| ΔKE = "+KEi+" J - "+KEf+" J");
+	      list.add("17|25| ΔKE = <b>"+Elost+" J</b>");
+	      
+	      // With both objects at rest there is no initial energy to take a fraction of.
+	      if (KEi > 0){
+	    	  double percentLost = round(100*Elost/KEi);
+	    	  list.add("16|10| As a fraction of the initial kinetic energy, the loss is:");
+	    	  list.add("17|25| ("+Elost+" J / "+KEi+" J) × 100 = <b>"+percentLost+"%</b>");
+	      }
+	      
+	      addNewAnswer(answerLayout, "Kinetic Energy Lost: <b>"+Elost+" J</b>", new ArrayList<String>(list));
+	      
+	      // The total momentum has its own work, starting from the initial momenta rather than from
+	      // the steps in `list`.
+	      ArrayList<String> momentumList = new ArrayList<String>();
+	      momentumList.add("16|25| Momentum is conserved in every collision, so the total momentum after the collision equals the vector sum of the momenta before it.");
+	      momentumList.add("17|10| p<sub>x</sub> = "+_M1+_V1x+" + "+_M2+_V2x);
+	      momentumList.add("16|10| p<sub>x</sub> = ("+M1+")("+V1+")"+"cos("+ANGLE1+") + ("+M2+")("+V2+")"+"cos("+ANGLE2+")");
+	      momentumList.add("17|25| p<sub>x</sub> = "+round(momentumXf)+" kg·m/s");
+	      momentumList.add("17|10| p<sub>y</sub> = "+_M1+_V1y+" + "+_M2+_V2y);
+	      momentumList.add("16|10| p<sub>y</sub> = ("+M1+")("+V1+")"+"sin("+ANGLE1+") + ("+M2+")("+V2+")"+"sin("+ANGLE2+")");
+	      momentumList.add("17|25| p<sub>y</sub> = "+round(momentumYf)+" kg·m/s");
+	      momentumList.add("16|25| Combine the two components into a single magnitude with the Pythagorean Theorem.");
+	      momentumList.add("17|10| p = √(p<sub>x</sub>"+_2+" + p<sub>y</sub>"+_2+")");
+	      momentumList.add("17|25| p = <b>"+Pf+" kg·m/s</b>");
+	      momentumList.add("16|20| As a check, this is approximately the combined mass times the final speed: ("+Mf+" kg)("+Vf+" m/s).");
+	      
+	      addNewAnswer(answerLayout, "Total Momentum: <b>"+Pf+" kg·m/s</b>", momentumList);
+	      
 	  }
 
 /**
